The pending-files tests leave gaps around search. When "f-502" narrows the list, only the row count is checked, not which file is left. The test name promises that only the file number and name are searched, yet nothing shows that the forwarder's name or the comment on a card are ignored. The clear control is checked for restoring rows but not for emptying the field. Nothing checks that tapping a card in a filtered list opens that card's file rather than the one at the same position in the full list. These cases should be covered.

Today the test class checks the loaded cards, both controls on the second card, refresh, a failed load and a short search sequence. The search test types "f-502" and checks only that one row is left. It then types "budget" and reads the first row's file number, and types "para reply" and expects zero rows. Finally it taps `R.id.cleardt` and expects two rows back. Each step proves something, but only partly.

The first weakness is the "f-502" step. A count of 1 would still pass if the filter kept the wrong file. Asserting that the only remaining row shows "F-502/ACC/2026" turns the count into a statement about which file matched. The value comes straight from the first test, which opens file 502 and sees "F-502/ACC/2026" as its `CompleteFileNo`.

The second weakness is the word "Only" in `searchMatchesFileNumberOrNameOnly`. The one negative probe, "para reply", is text that appears nowhere on the loaded cards, so it cannot show that other visible fields are ignored. The first card shows two fields the filter should not match: the forwarder "Anil Sharma" and the comment "Please examine the estimate". Under the present assertions, a filter that also searched `forwardname` or `onecomment` would pass. With new checks that "Anil Sharma" and "examine the estimate" each give zero rows, such a filter fails. For example, typing "Anil Sharma" must leave 0 rows, not the 1 or 2 a wider filter would keep. I assume the second file's number and name contain neither phrase, which is very likely given the "F-5xx/ACC/2026" numbering.

Third, the clear control is checked only through the row count. A clear that reset the adapter but left the text in the field would pass, and the next keystroke would filter again from stale text. I check that the field's text has length zero after the tap, which also avoids comparing against a literal.

The biggest gap is a filtered card opening a file. The adapter filters into a second list, and a common bug is reading the file for a tapped card from the unfiltered list by position. After typing "f-502", file 502 sits at position 0. The unfiltered position 0 is file 501, so a wrong mapping would send fileid "501" and "F-501/ACC/2026" where "502" and "F-502/ACC/2026" are expected. A new test filters to "f-502", takes row 0 and clicks both `R.id.openpdf` and `R.id.view`. It expects FragmentViewPd with fileid "502", FilePath "files/502.pdf" and CompleteFileNo "F-502/ACC/2026". I give it the same `h800dp` qualifier as the first test so the whole card is laid out and both controls can be clicked.

The new test needs the same four assertions on the started intent as the loop in the first test. Rather than copy them, I move them into a private helper that takes the intent, and the existing loop calls it. Every original check stays: the component class name and the three extras, in the same order. Only their location changes, so the first test is no looser. I considered a helper with the id, path and number as parameters. Both call sites expect file 502, though, so a fixed helper reads more plainly, and the name says which file it expects.

I leave the "budget" step as it is. Adding a count there would depend on the second file's name not containing "budget", which nothing in this class establishes. I also do not test refreshing while a search is active, because the class says nothing about the intended behaviour and I would be guessing at it.

Nothing outside this class changes. The tests reuse the base class helpers already in use here: `login`, `list`, `row`, `rowText`, `nextStarted`. No new imports are needed, because `Intent`, `View`, `EditText` and `Config` are already imported. The new test declares `throws Exception` like the first one, since it calls `nextStarted` the same way.

@@ -31,6 +31,14 @@
         return screen;
     }
 
+    /** Checks that an intent starts FragmentViewPd on file 502 with all three extras. */
+    private static void assertOpensFile502(Intent file) {
+        assertEquals(FragmentViewPd.class.getName(), file.getComponent().getClassName());
+        assertEquals("502", file.getStringExtra("fileid"));
+        assertEquals("files/502.pdf", file.getStringExtra("FilePath"));
+        assertEquals("F-502/ACC/2026", file.getStringExtra("CompleteFileNo"));
+    }
+
     /** A screen tall enough to show a whole card. */
     @Test
     @Config(qualifiers = "h800dp")
@@ -48,11 +56,7 @@
         // card's file; here that is file 502.
         for (int id : new int[] {R.id.openpdf, R.id.view}) {
             card.findViewById(id).performClick();
-            Intent file = nextStarted(screen);
-            assertEquals(FragmentViewPd.class.getName(), file.getComponent().getClassName());
-            assertEquals("502", file.getStringExtra("fileid"));
-            assertEquals("files/502.pdf", file.getStringExtra("FilePath"));
-            assertEquals("F-502/ACC/2026", file.getStringExtra("CompleteFileNo"));
+            assertOpensFile502(nextStarted(screen));
         }
 
         // Refreshing again still gives two rows, not four, so reloading replaces the list.
@@ -69,14 +73,39 @@
         // file name Budget File.
         search.setText("f-502");
         assertEquals(1, list(screen).getAdapter().getItemCount());
+        assertEquals("F-502/ACC/2026", rowText(list(screen), 0, R.id.filenumber));
         search.setText("budget");
         assertEquals("F-501/ACC/2026", rowText(list(screen), 0, R.id.filenumber));
         // Text found in no file number or name gives zero rows.
         search.setText("para reply");
         assertEquals(0, list(screen).getAdapter().getItemCount());
-        // The clear control brings back the full list of two.
+        // The forwarder's name and the comment are not searched either, though both show on
+        // the first card.
+        search.setText("Anil Sharma");
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+        search.setText("examine the estimate");
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+        // The clear control empties the field and brings back the full list of two.
         screen.findViewById(R.id.cleardt).performClick();
+        assertEquals(0, search.getText().length());
         assertEquals(2, list(screen).getAdapter().getItemCount());
+    }
+
+    /** A card in a filtered list opens its own file, not the one at that row unfiltered. */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void aCardFromASearchResultOpensThatFile() throws Exception {
+        PendIngFiles screen = open();
+        EditText search = screen.findViewById(R.id.searchtxt);
+        search.setText("f-502");
+        assertEquals(1, list(screen).getAdapter().getItemCount());
+        // File 502 is the second row unfiltered but the first row here; both controls must
+        // still carry file 502.
+        View card = row(list(screen), 0);
+        for (int id : new int[] {R.id.openpdf, R.id.view}) {
+            card.findViewById(id).performClick();
+            assertOpensFile502(nextStarted(screen));
+        }
     }
 
     @Test
